Binding this audio pin holder to a view of the wrong shape fails badly: a root that is not a RelativeLayout, or an animation or tvTime id on the wrong widget type, ends in a bare ClassCastException. It should fail with a clear message naming the root type or the offending id.

Today `bind` assumes the types are right. It casts whatever `ViewBindings.findChildViewById` returns straight to `ImageView` or `TextView`, and casts `rootView` to `RelativeLayout` for `container`. The only case it reports well is a missing child, through the `missingId` block and a NullPointerException naming the resource. Other cases go wrong. A layout can be edited so that `tvTime` becomes an ImageView, or `bind` can be called with some other root, such as a recycled holder view from a different layout. Either way the failure is a ClassCastException that names classes but not which id or which root caused it. The root check also comes late: a FrameLayout root only fails at the `container` cast, after the animation lookup has already run.

I want a type check to sit next to each existing lookup, so the structure of `bind` stays the same. The root is checked first, before any lookup, and rejected with an IllegalArgumentException that names its actual class. That is invalid input to a public method. For each child, I fetch it as a plain View, keep the existing null check and `break missingId`, then check the type before casting. A wrong type goes to a small private helper. The helper resolves the name with `getResourceName(id)`, the same way the missing-view path does, and returns an IllegalStateException naming the id and the expected widget. A catch-and-rewrap of ClassCastException would be simpler, but it could not tell which id failed.

A missing child still produces the same NullPointerException with the same text. A root that is not a RelativeLayout now fails before the lookups. So such a root whose animation is also missing gets the IllegalArgumentException where it used to get the NullPointerException. The `container` comment needs updating, because the root's type is now known to be right by that point. Tests should cover a FrameLayout root, a `tvTime` that is an ImageView, a missing `animation`, and a valid layout.

Two examples. If the root is a FrameLayout that has both children, the current code throws a ClassCastException at the `container` cast. The new code throws "Root view must be a RelativeLayout, but was: android.widget.FrameLayout". If `tvTime` resolves to an ImageView, the current code throws a ClassCastException from the `(TextView)` cast. The new code throws "View with ID …:id/tvTime is not a TextView".

@@ -67,24 +67,36 @@
 
   @NonNull
   public static ChatAudioPinViewHolderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last id looked up, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.animation;
-      ImageView animation = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
+      View animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class);
+      }
+      ImageView animation = (ImageView) animationView;
 
-      // The container is the root view itself, so it needs no lookup and cannot be absent. id is
-      // not updated for it and still holds R.id.animation here.
+      // The container is the root view itself, whose type was checked above, so it needs no
+      // lookup and cannot be absent. id is not updated for it and still holds R.id.animation here.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       // rootView is passed twice, once as the root and once as container, both cast to
       // RelativeLayout.
@@ -94,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID ".concat(name).concat(" is not a ")
+        .concat(expected.getSimpleName()));
+  }
 }
